Redeeming a reward and unlocking an activation point go out to the service even when the call names nothing to act on. A blank reward id is sent as it stands, and an unlock with neither a beacon nor a QR code activation is sent too. Such a call is a mistake in the calling code, but it costs a token read and a request, and its outcome is left to the remote side. Both should fail at once with an IllegalArgumentException that says what is missing. Valid calls, including an unlock with both activations, must behave as they do now.

Both redeemReward and unlockActivationPoint open fetch straight away, read an access token and hand their arguments to eventModuleClient. Neither looks at what it was given. The KDoc on unlockActivationPoint even says so: nothing checks that either activation is set. Both activation parameters are nullable, so the compiler accepts a call with two nulls, and a String parameter accepts a blank id just as readily. These two calls are meant to change something for the user, so a request without a target has no sensible meaning.

Two inputs show the effect. With redeemReward("   "), the present code reads a token and passes the three spaces to the client as the reward id. With unlockActivationPoint(null, null), it reads a token and passes both nulls on. What comes back then depends on the client and the service, and the caller may get an error that says nothing about its own mistake. With the check in place, the first call throws IllegalArgumentException with the message "rewardId must not be blank". The second throws the same exception type with "At least one of beaconActivation and qrCodeActivation must be set". In neither case is the token provider or the client touched.

I considered reporting the problem through the existing return types, RedeemError? and UnlockError?. Those values come from the client today, and they probably describe a refusal by the service, such as a reward that cannot be redeemed. Inventing one locally would blur that meaning. Returning null would be worse, because a nullable error type suggests that null stands for success. A call without a target is a programming mistake, and require is the standard Kotlin way to express that.

The checks belong in front of fetch and not inside its block. The inherited wrapper probably handles failures of the network call in some way, and an argument error should not be mistaken for one of those or converted into one. Running the check first also guarantees that no token is read for a call that cannot succeed. The cost is that both methods change from an expression body to a block body that returns the result of fetch. The token read and the client call inside it stay the same.

The conditions have to be no stricter than necessary. For the reward id I use isNotBlank, so an empty string and a string of spaces are both refused, while any other id reaches the client exactly as given, without trimming. For the unlock, one activation is enough, whichever it is. If both are set, both still go to the client, because the present contract passes them through and I have no grounds to call that combination wrong. I also leave the contents of the activation objects alone, since judging them is not this class's task.

I limit this to redeeming and unlocking. getRewardDetail also takes a rewardId, but it is a read with a nullable result, and a test already expects null from it for the id "reward-none". A lookup that finds nothing is an ordinary answer there, so I keep that path as it is. The comment at the top of the file says that every method runs inside fetch, which will no longer be the full story for the two checked methods, so it needs rewording. The KDoc on the unlock method has to state the new requirement in place of the old disclaimer.

The visible difference for callers is the exception, which leaves the method without passing through fetch. Whether any screen can trigger an unlock before a beacon or a code has been read still has to be checked, because such a caller would now fail loudly. A test should use a token provider and a client that count their calls. It should assert that "", "   " and the pair of nulls each throw IllegalArgumentException with both counts at zero. It should also pin that a normal reward id, a beacon alone, a QR code alone and both together each reach the client once with unchanged arguments, and that the client's result is returned.

@@ -1,8 +1,9 @@
 /*
- * Forwards each event module request to the network client. Every method runs inside the inherited
- * fetch wrapper, reads an access token from the device token provider, and passes it with the
- * caller's arguments to the matching client method, returning the client's result unchanged. No
- * state is kept between calls.
+ * Forwards each event module request to the network client. Inside the inherited fetch wrapper every
+ * method reads an access token from the device token provider and passes it with the caller's
+ * arguments to the matching client method, returning the client's result unchanged. Redeeming and
+ * unlocking first check that the call names something to act on, and fail before fetch is entered
+ * when it does not. No state is kept between calls.
  */
 package com.quarirel.eventmodule.data.dataSource
 
@@ -43,20 +44,32 @@
         eventModuleClient.getRewardDetail(accessToken, businessId, rewardId)
     }
 
-    override suspend fun redeemReward(rewardId: String): RedeemError? = fetch {
-        val accessToken = deviceTokenProvider.getAccessToken()
-        eventModuleClient.redeemReward(accessToken, rewardId)
+    /**
+     * Throws [IllegalArgumentException] for a blank [rewardId], before any token is read.
+     */
+    override suspend fun redeemReward(rewardId: String): RedeemError? {
+        require(rewardId.isNotBlank()) { "rewardId must not be blank" }
+        return fetch {
+            val accessToken = deviceTokenProvider.getAccessToken()
+            eventModuleClient.redeemReward(accessToken, rewardId)
+        }
     }
 
     /**
-     * Both activations are passed through as given; nothing here checks that either one is set.
+     * At least one activation has to be set; with neither, [IllegalArgumentException] is thrown
+     * before any token is read. When both are set, both are passed through as given.
      */
     override suspend fun unlockActivationPoint(
         beaconActivation: BeaconActivation?,
         qrCodeActivation: QrCodeActivation?
-    ): UnlockError? = fetch {
-        val accessToken = deviceTokenProvider.getAccessToken()
-        eventModuleClient.unlockActivationPoint(accessToken, beaconActivation, qrCodeActivation)
+    ): UnlockError? {
+        require(beaconActivation != null || qrCodeActivation != null) {
+            "At least one of beaconActivation and qrCodeActivation must be set"
+        }
+        return fetch {
+            val accessToken = deviceTokenProvider.getAccessToken()
+            eventModuleClient.unlockActivationPoint(accessToken, beaconActivation, qrCodeActivation)
+        }
     }
 
 }
